When loading the partner list fails, this screen does nothing: the failure callback is empty, so the "拼命加载中" loading dialog stays up forever and the user can only back out. There is also no way to load the list again, either after a failure or when the user has no partners yet and some may have joined since. Failures should close the dialog and tell the user what went wrong. The empty-state area should let the user retry with a tap, and a later successful load should show the list or the empty state correctly.

Today the loading flow runs exactly once. In onCreate the activity builds the loading dialog, shows it, and calls PartnerUtils.getInstance().getPartner with itself as the IPartnerObserver. Only after that does it look up the list, the empty-state RelativeLayout and the three count TextViews. The success callback posts a Runnable to the main looper. That Runnable either shows rl or builds a PartnerDetailAdapter, writes the counts and dismisses the dialog. The failure callback, IPartnerObserver_failed, has an empty body, and onClick is empty too.

So the visible problem is simple. If the request fails for any reason, such as no network or a server error, nobody ever calls dia.dismiss(). The user is left behind a spinning dialog with no message and no way forward except the back key, and errorMsg is thrown away. The second gap is that the screen has no reload path at all. Once the empty state is showing, the user has to leave and re-enter the screen to see new partners.

I want one place that starts a load, and I want both callbacks to leave the screen in a state the user can act on. I will move the request into a private loadPartners() method. It returns at once if a request is already out, sets a new mLoading flag, hides the empty-state layout, shows the existing dialog and calls getPartner with the same arguments as today. The dialog is still created once in onCreate. Calling show() on it again for a reload is fine, because both callbacks dismiss it.

For the retry trigger, the empty-state layout rl is the natural candidate. It is already the thing the user sees when there is nothing to show, and the activity already implements View.OnClickListener with an empty onClick. I will register the activity as rl's click listener in onCreate and let onClick call loadPartners() when the view id is R.id.rl_have_no_parter. I considered making the count TextViews tappable as a refresh. That would put a hidden gesture on labels that read as plain numbers, and it adds nothing the empty-state tap does not already give. I prefer one clear entry point.

The order in onCreate has to change. The present comment explains that the request goes out before the views are looked up, and that this is safe only because the success path posts to the main looper. With loadPartners() touching rl directly, the lookups must happen first. I will move the findViewById calls above the first loadPartners() call and drop the comment, which would otherwise describe an order that no longer exists. The callbacks still post to the main looper, so it does not matter whether PartnerUtils calls back synchronously or from a worker thread.

The failure callback will mirror the success callback's threading. It posts a Runnable to new Handler(getMainLooper()), because I cannot assume which thread PartnerUtils calls it on. Inside, it clears mLoading, makes rl visible so the user has something to tap, shows a Toast and dismisses the dialog. The Toast shows errorMsg when it is non-empty, and otherwise "加载失败，请点击重试", so the user always sees why the list did not appear and what to do. errorMsg must become final to be read inside the anonymous Runnable. A final parameter does not change the override's signature, so IPartnerObserver and PartnerUtils are unaffected. Toast needs a new import from android.widget, which the file already uses for ListView, RelativeLayout and TextView.

There is a wording question here. rl is the "no partner" layout, so after a failure it shows the no-partner content even though the real state is unknown. I accept this because the Toast appears at the same moment and states the failure, and because rl is the only retry surface the layout offers. Inventing a separate error view would mean new layout ids that this screen does not have.

The success Runnable has to become correct for repeated loads as well as the first one. Today the empty branch only sets rl visible, and the non-empty branch only sets an adapter. That is enough once but not on a reload. Suppose a retry returns partners after the empty state was shown. rl would stay visible on top of, or in place of, the list. I will make both branches set both views explicitly. With no partners, rl becomes VISIBLE and mListView becomes GONE. With partners, rl becomes GONE, mListView becomes VISIBLE and a fresh PartnerDetailAdapter is set. The Runnable also clears mLoading before anything else, so a tap after the dialog closes can start a new request. The comment above the branch will say that both views are set each time. The counts section stays as it is: it reads PartnerApplication.USER.stat, parses empty strings as zero and writes the sum to mPartnersTV, and the dialog is still dismissed last.

The mLoading guard matters because the dialog is the only thing blocking taps. If the loading dialog is cancelable by back or by touching outside, it can be dismissed while the request is still running. Then a tap on rl would otherwise start a second request. Two overlapping requests would both write the shared static PartnerApplication.PARTNER.partners and both post a success, with no defined order. With the flag, the second tap is ignored until one of the callbacks clears it. The flag is only read and written on the main thread: in onClick, in loadPartners called from onCreate or onClick, and inside the posted Runnables. So it needs no synchronisation.

Here is an example with a failure. The user opens the screen without a network, and PartnerUtils calls IPartnerObserver_failed with "网络异常". Today the dialog stays open indefinitely and nothing else happens. With the new lines, the dialog closes, rl appears, and a short Toast shows "网络异常". If errorMsg arrives as an empty string, the Toast shows "加载失败，请点击重试" instead. Tapping rl then hides it, shows the dialog again and repeats the request for PartnerApplication.USER.user.id.

Here is an example with a reload. A user's first load returns zero partners, with stat counts "" and "". Today and after the change alike, rl is shown, the two count views show empty text, and mPartnersTV shows 0 + 0 = "0". After the change the list view is also set to GONE. If the user taps rl and the next load returns two partners with counts "2" and "", the new Runnable hides rl, shows the list with a new adapter over the two partners, and mPartnersTV becomes "2". Today that second load cannot happen at all.

Some things stay exactly as they are. The startup path still shows the dialog immediately and requests the same user id. The display options and ImageLoader initialisation do not change. The header text and back button are set up the same way. Callers start this activity by class, and a test opens it from the home page's partner entry, so nothing they depend on is renamed. The public methods keep their names and parameter types.

A test should pin down a few things. After a failure callback, the dialog is no longer showing, rl is visible, and the message shown is errorMsg or the default when errorMsg is empty. A click on rl while a request is in flight does not reach PartnerUtils a second time. A success with partners after an earlier empty success leaves rl GONE, leaves the list VISIBLE and sets an adapter. A success with an empty list leaves the list GONE, and the counts are still written in that case.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvarex.partner.BaseActivity;
 import com.elvarex.partner.PartnerApplication;
@@ -41,6 +42,12 @@
 	private RelativeLayout rl;
 	private PartnerDetailAdapter mAdapter;
 
+	/**
+	 * True while a request is out, so taps on the empty-state layout do not start a second one.
+	 * Only touched on the main thread.
+	 */
+	private boolean mLoading;
+
 	private TextView mPartnersTV;
 	private TextView mFirPartnerTV;
 	private TextView mSecPartnerTV;
@@ -82,21 +89,35 @@
 
 		dia = UIHelper.createLoadingDialog(SubMyPartnerDetailFirstActivity.this,
 				"拼命加载中");
+
+		mListView = (ListView) findViewById(R.id.listview);
+		rl = (RelativeLayout) findViewById(R.id.rl_have_no_parter);
+
+		mPartnersTV = (TextView) findViewById(R.id.tv_partner_num);
+		mFirPartnerTV = (TextView) findViewById(R.id.tv_first_partner);
+		mSecPartnerTV = (TextView) findViewById(R.id.tv_second_partner);
+
+		// Tapping the empty-state layout reloads the list, both after a failed request and when
+		// the user simply has no partners yet.
+		rl.setOnClickListener(this);
+
+		loadPartners();
+	}
+
+	/**
+	 * Shows the loading dialog and asks PartnerUtils for the partners of the logged-in user. Does
+	 * nothing while an earlier request is still out; both callbacks clear the flag again.
+	 */
+	private void loadPartners() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		rl.setVisibility(View.GONE);
 		dia.show();
-
-		// The request goes out before the views below are looked up; the success path posts to the
-		// main looper, so its Runnable cannot run until onCreate has returned and these fields are
-		// set.
 		PartnerUtils.getInstance().getPartner(this,
 				SubMyPartnerDetailFirstActivity.this,
 				PartnerApplication.USER.user.id);
-
-		mListView = (ListView) findViewById(R.id.listview);
-		rl = (RelativeLayout) findViewById(R.id.rl_have_no_parter);
-
-		mPartnersTV = (TextView) findViewById(R.id.tv_partner_num);
-		mFirPartnerTV = (TextView) findViewById(R.id.tv_first_partner);
-		mSecPartnerTV = (TextView) findViewById(R.id.tv_second_partner);
 	}
 
 	@Override
@@ -107,12 +128,26 @@
 
 	@Override
 	public void onClick(View v) {
-
-	}
-
-	@Override
-	public void IPartnerObserver_failed(String errorMsg) {
-
+		if (v.getId() == R.id.rl_have_no_parter) {
+			loadPartners();
+		}
+	}
+
+	@Override
+	public void IPartnerObserver_failed(final String errorMsg) {
+		// Same threading as the success path: every view change happens on the UI thread.
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				// The empty-state layout is the retry surface, so it is shown after a failure.
+				rl.setVisibility(View.VISIBLE);
+				Toast.makeText(SubMyPartnerDetailFirstActivity.this,
+						TextUtils.isEmpty(errorMsg) ? "加载失败，请点击重试" : errorMsg,
+						Toast.LENGTH_SHORT).show();
+				dia.dismiss();
+			}
+		});
 	}
 
 	@Override
@@ -122,11 +157,16 @@
 		new Handler(getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// With no partners only the empty-state layout is shown and no adapter is set; the
+				mLoading = false;
+				// Both views are set every time, since a reload may follow an earlier result. With
+				// no partners only the empty-state layout is shown and no adapter is set; the
 				// counts below are still written.
 				if (PartnerApplication.PARTNER.partners.size() == 0) {
 					rl.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
 				} else {
+					rl.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
 					mAdapter = new PartnerDetailAdapter(
 							SubMyPartnerDetailFirstActivity.this,
 							PartnerApplication.PARTNER.partners, loader,
